The tag map only asks for tag status once, half a second after it comes to the front. After that it depends entirely on whatever status broadcasts happen to arrive, so a tag that moves or drops out can sit at a stale height for as long as the screen stays open. The map should keep asking for fresh status on a fixed interval while it is visible. Users should be able to switch this off from the action bar overflow ("Auto refresh"), and the choice should survive rotation. Nothing scheduled should keep running once the map is paused.

The map has one moment when it actively asks for data. In onResume it builds a MapLayoutRunnable and posts it on a throwaway Handler with a 500 ms delay. I know that runnable calls registerStatusReceiver and then requestTagStatus for the tags, probably once for each of 1 to 4. Each request is a "REQUEST_TAG_STATUS" broadcast carrying a TAG_ID extra. Any answers come back as "UPDATE_TAG_STATUS" broadcasts, and MapStatusReceiver feeds them into updateTag.

Once that single round is over, the activity never asks again. If the service side only broadcasts on request, a tag walking away from the phone keeps the bottomMargin it had at resume. Its icon stays at that height until the user leaves the screen and comes back. I want the screen to keep itself current without relying on the other side to push.

The Handler is also part of the problem. Today it is created inline and dropped, so nothing can cancel what it has queued. Suppose the activity is paused at 300 ms. onPause runs unregisterStatusReceiver, which does nothing because tagStatusReceiver is still null. Then at 500 ms the runnable fires anyway and registers a receiver on a paused activity. A repeating request makes this worse, because that same cancellation gap would apply to every future round. So the first step is to keep one Handler as a field, statusHandler. It is created when the activity object is built, which happens on the main thread, so its runnables run there just as the inline one did.

For the repeat itself I use an anonymous Runnable held in a final field, periodicStatusRequest. It requests status for tag ids 1 through 4 and then posts itself again after STATUS_REFRESH_INTERVAL. I set that to 5000 ms. At that interval a BLE tag's height still feels reasonably live, and four tags produce only four small broadcasts per round, so the load is light.

I looked at an alternative: make MapLayoutRunnable repost itself. That would call registerStatusReceiver every round. Each call builds a new MapStatusReceiver and overwrites tagStatusReceiver, so the earlier receivers would never be unregistered. Keeping the repeated part to plain requestTagStatus calls leaves registration happening once per resume, which is what the receiver bookkeeping expects.

Starting and stopping go through two small helpers. startAutoRefresh(delay) always removes any queued periodicStatusRequest first, so calling it twice never leaves two loops running. It posts a new one only if autoRefreshEnabled is true. stopAutoRefresh just removes the callback. In onResume, the MapLayoutRunnable is now posted on statusHandler at the same 500 ms as before, and startAutoRefresh is called with 500 + STATUS_REFRESH_INTERVAL. The first repeat therefore comes one full interval after the initial round, not on top of it.

Here is a concrete timeline, with resume at t = 0. The current lines give one request round at 500 ms and nothing more. The new lines give the same round at 500 ms, then rounds at 5500, 10500, 15500 and so on until pause. In the pause-at-300 ms case, the current lines register the receiver at 500 ms while paused. With the change, onPause removes both statusRequest and the periodic runnable from statusHandler, so nothing fires and no receiver is registered. That counts as a visible difference: a MapLayoutRunnable that has not run by the time of the pause is now dropped instead of running late. The next onResume posts a fresh one regardless, so nothing is lost.

Removing statusRequest in onPause is safe on every path. onPause always follows an onResume, which has just assigned the field. Even a null would be harmless, because Handler.removeCallbacks ignores a null runnable.

For the option I want something users can reach without a new layout or menu resource. The action bar uses a custom view but still shows an overflow menu, and onOptionsItemSelected already handles android.R.id.home. So onCreateOptionsMenu adds a single checkable item titled "Auto refresh" in code, with SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the custom view. Its id is MENU_AUTO_REFRESH, set to Menu.FIRST. As a final int with a constant initializer it is usable as a case label next to android.R.id.home, and the two values cannot collide. Selecting the item flips autoRefreshEnabled and updates the check mark. Turning it on calls startAutoRefresh(0) for an immediate round, and turning it off calls stopAutoRefresh. The home case and the default branch are untouched.

One edge case: the user turns the option on within the first 500 ms after resume. The receiver is then not registered yet, and the answers to that immediate round may be missed. Nothing breaks. The next round five seconds later gets through, and the scheduled MapLayoutRunnable still runs its own round at 500 ms.

The toggle is per-screen state, not a stored setting, so I do not write it to preferences. Losing it on rotation would be annoying, though. onSaveInstanceState puts it into the Bundle under a private key. onCreate reads it back with a default of true when savedInstanceState is not null, before the menu is built, so the check mark comes up correct. A fresh launch from BLE4TagActivity passes no state and gets auto refresh on. That matches what the screen should do for someone who never touches the menu.

Several things do not change: updateTag, loadTagPictures, the receiver registration and unregistration code, and the broadcast action strings and TAG_ID extra. The refresh only sends more of the same "REQUEST_TAG_STATUS" broadcasts that requestTagStatus already sends. MapStatusReceiver calls updateTag exactly as before, and MapLayoutRunnable keeps calling registerStatusReceiver and requestTagStatus with the same signatures. The onResume comment about the Handler being created on the main thread has to be rewritten, because the Handler is no longer created there. The onPause comment stays accurate and gains a neighbour explaining the removals.

A test should pin down four things. First, after resume, advancing a main-looper clock by 500 ms produces four request broadcasts with TAG_ID 1 to 4, and advancing another 5000 ms produces four more. Second, once paused, advancing the clock produces no broadcasts and no receiver registration, including when the pause comes before the first 500 ms. Third, toggling the menu item off stops further rounds, and toggling it on sends a round immediately. Fourth, the unchecked state survives an activity recreation and suppresses the schedule on the following resume.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,38 @@
     
     /* Objects for tag status broadcast. */
     private Runnable statusRequest;
+    
+    /* Interval between automatic status requests, in milliseconds. */
+    final long STATUS_REFRESH_INTERVAL = 5000;
+    
+    /* Menu item id of the auto refresh toggle. */
+    final int MENU_AUTO_REFRESH = Menu.FIRST;
+    
+    /* Key of the auto refresh toggle in the saved instance state. */
+    private static final String STATE_AUTO_REFRESH = "AUTO_REFRESH";
+    
+    /**
+     * Whether the status of every tag is requested again every STATUS_REFRESH_INTERVAL while the
+     * map is in front.
+     */
+    private boolean autoRefreshEnabled = true;
+    
+    /**
+     * Runs the first status request and the periodic ones on the main thread, and lets onPause
+     * cancel whatever is still queued.
+     */
+    private final Handler statusHandler = new Handler();
+    
+    /* Request the status of every tag, then schedule the next round. */
+    private final Runnable periodicStatusRequest = new Runnable() {
+    	@Override
+    	public void run() {
+    		for (int tag_id = 1; tag_id <= 4; tag_id++) {
+    			requestTagStatus(tag_id);
+    		}
+    		statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+    	}
+    };
     /**
      * Null whenever no receiver is held, so unregisterStatusReceiver can be called on every pause
      * without unregistering twice.
@@ -241,6 +274,20 @@
             tagStatusReceiver = null;
         }
     }
+    
+    /* Start the periodic status requests after the given delay, if they are enabled. */
+    private void startAutoRefresh(long delay) {
+    	// Never leave two rounds queued at once.
+    	statusHandler.removeCallbacks(periodicStatusRequest);
+    	if (autoRefreshEnabled) {
+    		statusHandler.postDelayed(periodicStatusRequest, delay);
+    	}
+    }
+    
+    /* Stop the periodic status requests. */
+    private void stopAutoRefresh() {
+    	statusHandler.removeCallbacks(periodicStatusRequest);
+    }
 
     /* Set up the action bar for this layout. */
     private void setupActionBar() {
@@ -260,6 +307,26 @@
         // Must follow setContentView, because findViewById only finds views in the inflated
         // layout.
         initViews();
+        
+        if (savedInstanceState != null) {
+        	autoRefreshEnabled = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_AUTO_REFRESH, autoRefreshEnabled);
+    }
+    
+    /* Add the auto refresh toggle to the action bar overflow. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	MenuItem autoRefreshItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh");
+    	autoRefreshItem.setCheckable(true);
+    	autoRefreshItem.setChecked(autoRefreshEnabled);
+    	autoRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    	return super.onCreateOptionsMenu(menu);
     }
     
     /* Close this activity when the home button is pressed. */
@@ -268,6 +335,17 @@
 		switch (menuItem.getItemId()) {
 		case android.R.id.home:
 			this.finish();
+			return true;
+			
+		case MENU_AUTO_REFRESH:
+			autoRefreshEnabled = !autoRefreshEnabled;
+			menuItem.setChecked(autoRefreshEnabled);
+			if (autoRefreshEnabled) {
+				// Ask at once, then keep the usual interval.
+				startAutoRefresh(0);
+			} else {
+				stopAutoRefresh();
+			}
 			return true;
 			
 		default:
@@ -281,6 +359,10 @@
         super.onPause();
         // Stops status updates from reaching the views while the activity is paused.
         unregisterStatusReceiver();
+        // Drop the first request if it has not run yet, and stop the periodic ones, so nothing
+        // registers a receiver or asks for status while the map is not in front.
+        statusHandler.removeCallbacks(statusRequest);
+        stopAutoRefresh();
     }
     
     @Override
@@ -295,8 +377,10 @@
         
         loadTagPictures();
         statusRequest = new MapLayoutRunnable(this);
-        // The Handler is created on the main thread, so the runnable runs there; each resume posts
-        // a fresh one.
-        new Handler().postDelayed(statusRequest, 500);
+        // statusHandler belongs to the main thread, so the runnable runs there; each resume posts
+        // a fresh one, and onPause removes it if it is still waiting.
+        statusHandler.postDelayed(statusRequest, 500);
+        // The periodic requests begin one interval after the first request.
+        startAutoRefresh(500 + STATUS_REFRESH_INTERVAL);
     }
 }
